The Maryland traffic camera class works, but its three jobs are tangled into long inline blocks. Building the video camera writes into a variable of the interface type and then has to cast it back to call the real-URL setter, next to a comment that breaks off mid-sentence. The ATMS still path loads the page, pulls out the capture name and builds the browser-like headers all inline in getBitmap. The stream-link scraper mixes parsing with caching. I want each step readable on its own, with camera creation, the requests sent, caching and returned values all unchanged.

Three pieces of provider-specific logic live in this class. The provider's createCamera decides whether a root is a chart video root and, if so, builds a CameraGenericUrlFfmpeg with GetRealUrlUsMd attached. getBitmap handles custom-call ATMS roots by scraping a capture name and downloading a JPEG with browser-like headers. GetRealUrlUsMd.getRtspUrl scrapes an https stream link from the camera page and caches it. Each of these does its work inline, and the mixing makes them harder to read and check than they need to be.

In createCamera, the new camera is assigned to cameraInterface, which is typed as CameraInterface. The very next statement casts it back to CameraGenericUrlFfmpeg just to call setInterfaceGetRealUrl. The cast is safe, because the object was constructed one line earlier, but it exists only because of where the value was stored. It is preceded by the comment "setGetRealUrl only", which stops halfway and tells the reader nothing. The provider lookup by the registered name with its leading space sits inside the same branch as well.

I will move the construction into a private static helper on the provider. It returns a CameraGenericUrlFfmpeg held in a variable of its own type, so the setter is called without a cast. The branch in createCamera shrinks to a single assignment. The comment about the leading space in " Generic RTSP over UDP" moves with the lookup, and the broken comment goes away because the call it sat above now explains itself. The rest of createCamera keeps its shape. The helper is called only when the built root contains the chart host. If the helper is not called, cameraInterface stays null and super.createCamera decides, so the method's javadoc is still accurate.

I considered rewriting createCamera with early returns instead of a null check on cameraInterface. That would change more lines without removing any duplication, and the fall-through to super.createCamera already reads clearly. I am leaving it alone.

In getBitmap, the ATMS branch does four separate things in a row. It loads the page and pulls out the capture name between "/jpgcap/capture/" and ".". It formats the JPEG URL. It lazily fills m_headers with Accept, User-Agent and Referer. Then it downloads. The capture-name step declares cameraName as null and fills it only when html is not null. That two-variable dance reads better as a helper that returns null early when the page cannot be loaded and otherwise returns the value between the markers. The header initialisation becomes a private method that fills m_headers only while it is still null. The remark that Referer stays fixed to the root seen on first use moves into that method's javadoc, because it describes the method's behaviour.

I am deliberately not extracting the whole ATMS branch into one method that returns a Bitmap. That would move every line of the branch, including the URL format and the download call, and gain little over naming its two awkward steps. I also keep the header helper void. It fills m_headers in place, and the download call keeps passing m_headers as it does now. m_headers is declared outside this class, and I do not want a helper return type that might disagree with the field's declared type or with the parameter type of loadWebCamBitmapManual.

The order of side effects in getBitmap stays the same. The page load comes first, then the URL is formatted, then scaleDown is read from getScaleState, then the headers are initialised, and then the download runs. The ATMS condition, the early return of null when getRootInfo gives null, delayIfNeeded and the fall-through to super.getBitmap for every other root are untouched.

The scraper in getRtspUrl tests str for null, glues "https://" back on, and caches, all inside the same block that loaded the page. I will pull the search into a private static helper on GetRealUrlUsMd. It takes the page text and returns either "https://" plus the text between "src:\t'https://" and the closing quote, or null. getRtspUrl then only loads the page, asks for the link and caches it when it is not null. The inline comment about searching directly for the tab sequence moves with the search. The existing javadoc stays true: nothing is cached when the link is missing, and a found link is cached under the root URL.

There are edge cases. The current code passes html straight to StringUtils.getValueBetween even when loadWebCamTextManual returned null, and the new helper does the same. Whatever getValueBetween does with a null page today, presumably returning null, still happens. For ATMS, a failed page load still leaves cameraName null. String.format then still writes "null" into the capture segment of the URL, which the download will probably fail on, exactly as today. Fixing that would be a behaviour change, and this work is a refactor only. The provider lookup string keeps its leading space character for character.

Here are two examples. Take a camera page whose text holds "src:", a tab, then a quote, "https://" and a path ending in a quote. Today str is that path and videoLink becomes "https://" plus the path, which is cached under rootUrl. Under the new lines the helper returns the same string and getRtspUrl caches it the same way. For a page with no such sequence, both versions return null and call putRealUrl not at all. For ATMS, suppose the page contains "/jpgcap/capture/cam12." and the mapped instance value is 3. Both versions request the capture file "cam12.3.jpg" with the same three headers, and Referer is set to urlRoot on the first call only.

Nothing outside the class should need to change. The provider constructor, createCamera's signature, getBitmap's signature and GetRealUrlUsMd with its public getRtspUrl keep their names and contracts. Every new method is private. CameraGenericUrlFfmpeg is already used without an import, so it is probably in the same package and returning it from the helper needs no new import. ArrayList and Header stay in use inside the header method.

A test should pin down three things. A chart root must produce a CameraGenericUrlFfmpeg whose real-URL interface is a GetRealUrlUsMd. The link helper must return "https://" plus the scraped path for a page with the tab sequence and null for one without it, and getRtspUrl must cache only the non-null result. The ATMS header list must be built once and keep the Referer of the first root across repeated getBitmap calls.

@@ -30,6 +30,20 @@
 		}
 
 		/**
+		 * Builds the video camera for a chart root. The stream link is resolved later by
+		 * GetRealUrlUsMd from the camera page.
+		 */
+		private static CameraGenericUrlFfmpeg createChartVideoCamera(String urlRoot,String username,String password)
+		{
+			// The provider is looked up by its exact registered name, leading space
+			// included.
+			CameraProviderInterface genericVideoProvider=CameraFactory.getSingleton().getProvider(" Generic RTSP over UDP");
+			CameraGenericUrlFfmpeg videoCamera=new CameraGenericUrlFfmpeg(genericVideoProvider,urlRoot,username,password);
+			videoCamera.setInterfaceGetRealUrl(new GetRealUrlUsMd());
+			return videoCamera;
+		}
+
+		/**
 		 * A video camera is returned only when this provider has root info and the built root
 		 * contains the chart host. Otherwise, including for unknown providers, super.createCamera
 		 * decides.
@@ -45,15 +59,7 @@
 				String urlRoot=buildUrlRoot(rootUrlInfo,instance);
 				
 				if (StringUtils.contains(urlRoot,"chart.maryland.gov"))
-				{
-					// The provider is looked up by its exact registered name, leading space
-					// included.
-					CameraProviderInterface genericVideoProvider=CameraFactory.getSingleton().getProvider(" Generic RTSP over UDP");
-					cameraInterface=new CameraGenericUrlFfmpeg(genericVideoProvider,urlRoot,username,password);
-					
-					// setGetRealUrl only 
-					((CameraGenericUrlFfmpeg)cameraInterface).setInterfaceGetRealUrl(new GetRealUrlUsMd());
-				}
+					cameraInterface=createChartVideoCamera(urlRoot,username,password);
 			}
 
 			if (cameraInterface==null)
@@ -88,10 +94,7 @@
 			// super.getBitmap at the end.
 			if (urlRoot.contains("atms.montgomerycountymd.gov"))
 			{
-				String cameraName=null;
-				String html=WebCamUtils.loadWebCamTextManual(urlRoot,null,null,15000);
-				if (html!=null)
-					cameraName=StringUtils.getValueBetween(html,"/jpgcap/capture/",".");
+				String cameraName=getAtmsCameraName(urlRoot);
 	
 				// The URL joins the capture name from the page with the mapped instance value. For
 				// example, "/jpgcap/capture/cam12." gives "cam12", and the file becomes
@@ -100,15 +103,7 @@
 				
 				int scaleDown=getScaleState().getScaleDown(bForeground);
 				
-				// The headers are built once per camera object and reused, so Referer stays set to
-				// the root URL seen on first use.
-				if (m_headers==null)
-				{
-					m_headers=new ArrayList<Header>();
-					m_headers.add(new Header("Accept","image/webp,*/*;q=0.8"));
-					m_headers.add(new Header("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.6) Gecko/20100625 Firefox/3.6.6"));
-					m_headers.add(new Header("Referer",urlRoot));
-				}
+				initAtmsHeaders(urlRoot);
 				
 				// The image is sent without credentials, and the redirect list and requested ETag
 				// are passed as null.
@@ -122,12 +117,52 @@
 		return super.getBitmap(width,height,bForeground);
 	}
 	
+	/**
+	 * Reads the capture name from an ATMS camera page. Returns null when the page cannot be
+	 * loaded or holds no capture path.
+	 */
+	private static String getAtmsCameraName(String urlRoot)
+	{
+		String html=WebCamUtils.loadWebCamTextManual(urlRoot,null,null,15000);
+		if (html==null)
+			return null;
+		return StringUtils.getValueBetween(html,"/jpgcap/capture/",".");
+	}
+
+	/**
+	 * Fills m_headers with browser-like headers for ATMS downloads. The headers are built once
+	 * per camera object and reused, so Referer stays set to the root URL seen on first use.
+	 */
+	private void initAtmsHeaders(String urlRoot)
+	{
+		if (m_headers==null)
+		{
+			m_headers=new ArrayList<Header>();
+			m_headers.add(new Header("Accept","image/webp,*/*;q=0.8"));
+			m_headers.add(new Header("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.6) Gecko/20100625 Firefox/3.6.6"));
+			m_headers.add(new Header("Referer",urlRoot));
+		}
+	}
+
 /////////////////////////////
 // Video
 /////////////////////////////
 
 	public static class GetRealUrlUsMd implements CameraStubRtsp.GetRealUrl
 	{
+		/**
+		 * Returns the https stream link that follows "src:" and a tab on the camera page, or null
+		 * when the page holds none.
+		 */
+		private static String findVideoLink(String html)
+		{
+			// just search directly for "src:<tab>'https://"
+			String str=StringUtils.getValueBetween(html,"src:\t'https://","'");
+			if (str==null)
+				return null;
+			return "https://"+str;
+		}
+
 		/**
 		 * Returns null when the page has no "src:" followed by a tab and an https link, and
 		 * nothing is cached in that case. A found link is cached under the root URL.
@@ -143,13 +178,9 @@
 				// waiting up to 15000 ms.
 				String html=WebCamUtils.loadWebCamTextManual(rootUrl,cameraInterface.getUsername(),cameraInterface.getPassword(),WebCamUtils.getFirefoxRequestHeader(),15000);
 				
-				// just search directly for "src:<tab>'https://"
-				String str=StringUtils.getValueBetween(html,"src:\t'https://","'");
-				if (str!=null)
-				{
-					videoLink="https://"+str;
+				videoLink=findVideoLink(html);
+				if (videoLink!=null)
 					LastBitmapCache.putRealUrl(rootUrl,videoLink);
-				}
 			}
 			return(videoLink);
 		}
